Placing a hint from outside the scan trusts whatever cells it is given. A pair that lies off the map makes the next frame fail with an index error. A pair that is not two side-by-side jewels gets rocked as if it were a real move. An invalid request should be ignored so that any current hint carries on unchanged, and the per-frame check should apply the same rule to the stored pair.

Today `setHelpHint` copies its four coordinates straight into `m_R1` to `m_C2`. It sets `m_isHint` and pushes the delay to `SHOWDLY`, so the pair is meant to rock on the very next `Main`. On that frame `CHKCondition` looks into `CCMaze.cJewels[m_R1][m_C1]` and `cJewels[m_R2][m_C2]` with no bounds check. The comment there even claims the coordinates are real because a hint is stored.

That is true for pairs found by `CHKCell`, which only pairs neighbours that `IsScrLock` reports as unlocked, and that method treats anything off the map as locked. It is not true for `setHelpHint`. A call like `setHelpHint(-1, -1, 0, 0)` stores -1 and then throws an ArrayIndexOutOfBoundsException on the next frame. A call like `setHelpHint(2, 3, 4, 3)` names two real jewels that cannot be swapped, and `ShowHint` rocks them anyway. A call that names the same cell twice behaves the same way.

I want one private check that states what a hint pair must be. Both cells must lie inside `CCMaze.m_Map_R` by `CCMaze.m_Map_C`. The cells must be orthogonally adjacent, meaning the sum of the absolute row and column differences is exactly 1. Both cells must hold a jewel. `setHelpHint` returns early when the check fails and touches nothing, so a hint already on screen keeps rocking and the delay is not disturbed.

I considered calling `init` on rejection. That would make a bad request cancel a good hint, which seems worse than ignoring it. I also considered changing the return type so callers learn of the rejection, but the method stays `void` to keep its signature as it is.

In `CHKCondition`, the two null checks become one call to the same check. The stored pair is then judged each frame by the same rule that admitted it, and bounds are tested before anything is indexed. The `IsScrNoCtrl` tests stay after it, in the same order. For pairs from the scan, the extra bounds and adjacency conditions always hold, so the scan behaves as before. `RecordCell` is also public and does not validate. However, the per-frame check now catches a bad pair from it before `ShowHint` indexes anything. `init` still indexes the stored cells when resetting rotation. That is safe as long as stored pairs were in range when stored, and `m_Map_R`/`m_Map_C` probably do not change while a hint is held; that still has to be checked.

A test should cover several cases. `setHelpHint` with a negative row, a row equal to `m_Map_R`, or a column equal to `m_Map_C` leaves `m_isHint` false and the next `Main` does not throw. A diagonal pair, or the same cell twice, is ignored. An adjacent pair with a missing jewel is ignored. A valid adjacent pair still rocks on the next frame. A valid hint already showing survives a later invalid `setHelpHint`.

@@ -119,11 +119,9 @@
 		}
 		// 提示UI显示条件
 		if (m_isHint) {
-			// Reached only with a stored hint, so m_R1 to m_C2 hold real coordinates here; a pair
-			// whose jewel vanished or became controlled is dropped.
-			if (CCMaze.cJewels[m_R1][m_C1] == null) {
-				init();
-			} else if (CCMaze.cJewels[m_R2][m_C2] == null) {
+			// Reached only with a stored hint; a pair that is off the map, not adjacent, whose
+			// jewel vanished or that became controlled is dropped.
+			if (!IsHintPair(m_R1, m_C1, m_R2, m_C2)) {
 				init();
 			} else if (!CCExec_Scr.IsScrNoCtrl(m_R1, m_C1)) {
 				init();
@@ -366,6 +364,10 @@
 	}
 
 	public void setHelpHint(int R1, int C1, int R2, int C2) {// 记录提示
+		// An unusable pair is ignored, so any hint already stored keeps running unchanged.
+		if (!IsHintPair(R1, C1, R2, C2)) {
+			return;
+		}
 		m_isHint = true;
 		m_R1 = R1;
 		m_C1 = C1;
@@ -377,6 +379,23 @@
 		m_HintChkDly = SHOWDLY;
 	}
 
+	/**
+	 * A hint pair must lie on the map, be two orthogonally adjacent cells and hold a jewel in
+	 * each; anything else can be neither rocked nor swapped.
+	 */
+	private boolean IsHintPair(int R1, int C1, int R2, int C2) {// 判断提示位置
+		if (R1 < 0 || R1 >= CCMaze.m_Map_R || C1 < 0 || C1 >= CCMaze.m_Map_C) {
+			return false;
+		}
+		if (R2 < 0 || R2 >= CCMaze.m_Map_R || C2 < 0 || C2 >= CCMaze.m_Map_C) {
+			return false;
+		}
+		if (Math.abs(R1 - R2) + Math.abs(C1 - C2) != 1) {
+			return false;
+		}
+		return CCMaze.cJewels[R1][C1] != null && CCMaze.cJewels[R2][C2] != null;
+	}
+
 	private boolean getJewelsProp(int row, int col) {// 获取特殊宝石
 		if (row >= 0
 				&& row < CCMaze.m_Map_R
